LongObjectMap.put does not agree with itself about which slots belong to the map. The documentation says put reads only the first size slots, and the copy loops honour that, but the count that decides the new map's length scans the entire values array. When the arrays are longer than size and hold non-null values past it, put returns a map with empty gaps or with stale entries brought back. Its keys can end up out of order, which breaks indexOfKey, and put can even fail with an array index error. put should treat only the first size slots as the map's contents.

Today put starts by counting every non-null element of this.values with an enhanced for loop, so the count covers the whole array no matter what size says. newSize is that count plus one, and both new arrays get that length. The copy loop that follows stops at this.size, and when no larger key turns up the new entry is written at index count. The tail loop only stops when target reaches newSize. So the arrays are sized by one notion of the map, filled by another, and the tail is bounded by the first. Those agree only when values has no non-null element at or after size.

The constructor accepts any size and any pair of arrays, and the field comment on size says it is the number of leading slots that indexOfKey and put read. A map whose arrays run past size, with leftover objects in the extra slots, is therefore a legitimate input. For such a map put produces output that breaks the class's own invariant. Take size 2, keys [1, 4, 0, 0] and values [a, b, c, null]. Calling put(9, d) counts 3, makes arrays of length 4, copies 1 and 4, finds that source equals oldSize, and writes 9 at index 3. The result is keys [1, 4, 0, 9] with values [a, b, null, d] and size 4. Slot 2 is a key 0 with a null value, sitting between 4 and 9. Calling put(2, d) on the same map copies 1, inserts 2, and then the tail loop keeps going because target is still below 4. It copies 4 from source 1 and then c from source 2, which lies outside the map. The result is keys [1, 2, 4, 0] with values [a, d, b, c]. Those keys are not ascending, so indexOfKey gives wrong answers on the result. If values is longer than keys, for example keys [1, 4] and values [a, b, c], the same tail loop reads keys[2] and throws.

The fix is to count only the first size slots. I read this.size once into oldSize before counting and count over indices 0 to oldSize minus one. The copy loops already read exactly that range, so with the count restricted the three parts agree. In the examples above, put(9, d) gives keys [1, 4, 9] with values [a, b, d] and size 3, and put(2, d) gives keys [1, 2, 4] with values [a, d, b].

I could go the other way and make the copy loops walk the whole array. That would contradict the documented meaning of size. It would also mix in slots that indexOfKey never searches and that are not known to be sorted, so restricting the count is the only reading that keeps the map sorted.

Since oldSize is now a local read before the count, the old inner declaration of oldSize has to go, because Java rejects the redeclaration. The while (true) loop, which re-read this.size on every pass and broke on the combined condition, becomes a plain while loop with the same condition inverted. The break that inserts the new entry before the first larger key stays as it is. In the append branch I write the new entry at target rather than count. Once the count matches what the loop copies, the two are equal at that point. Using target ties the slot to what was actually written, and the comment says they are equal. The tail loop also gets source < oldSize as a second bound. With a correct count it never comes into play, because the last non-null slot inside the map fills the last target. It still guarantees the loop can never read past size again, and its comment now says so.

There is one edge case worth checking. With size 0 and leftover non-null values, the old code took the newSize > 1 branch, left count empty slots, and appended at the end. The count is now 0, so the else branch builds the one-entry map directly, which is correct. Maps whose non-null values all lie within size behave exactly as before, including the example in the comments, the rule that an equal key is kept alongside the existing one, and the dropping of null values inside the map.

A test should build maps with arrays longer than size and leftover non-null values in the extra slots. It should check that put at the end, in the middle and at the front returns arrays of length count plus one with ascending keys and no resurrected entries. It should cover size 0 over non-empty arrays and a values array longer than keys. It should also confirm that the documented example, putting 5 into [1, 4, 9], still yields [1, 4, 5, 9].

@@ -25,11 +25,13 @@
 
     // Returns a copy without null entries, with the new entry inserted in key order.
     public final LongObjectMap put(long key, Object obj) {
-        // Counts non-null values across the whole values array; the result holds count + 1
+        // Counts non-null values among the first size slots only, the same slots the copy loops
+        // read; anything stored past size is not part of the map. The result holds count + 1
         // entries.
+        int oldSize = this.size;
         int count = 0;
-        for (Object existing : this.values) {
-            if (existing != null) {
+        for (int i = 0; i < oldSize; i++) {
+            if (this.values[i] != null) {
                 count++;
             }
         }
@@ -41,12 +43,7 @@
         if (newSize > 1) {
             int source = 0;
             int target = 0;
-            int oldSize;
-            while (true) {
-                oldSize = this.size;
-                if (target >= newSize || source >= oldSize) {
-                    break;
-                }
+            while (target < newSize && source < oldSize) {
                 long existingKey = this.keys[source];
                 Object existingValue = this.values[source];
                 // Example: keys [1, 4, 9] with all values non-null, putting 5. Keys 1 and 4 are
@@ -67,14 +64,14 @@
                 source++;
             }
             // source reaching oldSize means no larger key was found, so the new entry goes last,
-            // at index count.
+            // right after the copied entries; target equals count here.
             if (source == oldSize) {
-                newKeys[count] = key;
-                newValues[count] = obj;
+                newKeys[target] = key;
+                newValues[target] = obj;
             } else {
                 // Continuing the example, 9 is copied from source 2 into slot 3, and the loop
-                // stops once the new arrays are full.
-                while (target < newSize) {
+                // stops once the new arrays are full. It never reads past size.
+                while (target < newSize && source < oldSize) {
                     long existingKey = this.keys[source];
                     Object existingValue = this.values[source];
                     if (existingValue != null) {
